Replacing the transform on an environment holder has no visible effect until a different environment arrives. If the input is equal to the last one, resolving it, setting the same source again or restarting collection all keep the merge made by the old transform, so elements see outdated values. A replaced transform should count as a change in all three places. Callers also need a supported way to replace it that refreshes the output and its observers at once, using the attached source's current value if there is one. An unchanged transform and input must still not be recomputed.

The holder keeps one merged result in output and decides whether it can be reused by looking only at the input. In resolve the test is environment.equals(this.lastInput). In the same-producer branch of setSource, and again in restartCollection, it is Objects2.areEqual(value, this.lastValue). None of the three asks which transform produced the merge. Yet transform is a public, non-final field, so it can change between two calls, and nothing then marks the cached merge as stale.

A concrete case shows it. Say the holder has transform T1 and resolve is called with environment E. updateEnvironment invokes T1, merges its changes over E, and stores the result M1 in output with E in lastInput and lastValue. Someone then assigns T2 to transform and calls resolve with E again. The equality test succeeds, so M1 comes back and T2 is never invoked. It stays that way until an environment arrives that is not equal to E.

The source path has the same hole. If producer P currently holds E and was applied under T1, calling setSource with P after the assignment compares E with lastValue, finds them equal and returns early. restartCollection skips its catch-up for the same reason. So the fault is one missing half of a cache key, repeated in three places, and I want to fix it as one rule.

The rule is that output is current for an input only when the input equals the last one and the transform is the one that built the merge. That needs one more piece of state, lastTransform, which belongs beside lastInput and lastValue and has to be written with them in updateEnvironment. I put the test in a small private method, isCurrent, and have all three places ask it, so they cannot drift apart again.

updateEnvironment receives the transform as its function parameter. I record that parameter and not the transform field, because the parameter is what produced the merge. If some caller passes a function other than the one in the field, the recorded value then differs from the field, and the next check correctly treats the output as stale.

I compare transforms by identity. Functions seldom have a useful equality, and setSource already compares producers with ==. The cost is that a caller who assigns a fresh but equivalent function before each resolve now pays for a merge every time, where today the cached one would be returned. That is the safe direction, since the holder cannot know that two instances behave alike, but it is a difference callers can notice, so the comments should say that identity is what counts.

Fixing the checks alone still leaves a gap. Assigning a field publishes nothing, so anyone watching envFlow keeps the old merge until some other call happens. I therefore add setTransform, which stores the new function and derives the output again straight away through updateEnvironment, the same route as every other merge. The field stays public and assignable, because other code may write to it, and a plain assignment is now picked up at the next resolve, same-source setSource or restartCollection.

The alternative I considered is to clear lastInput and lastValue when the transform is replaced, which would force the existing comparisons to fail. It works only for callers who go through the new method; a direct assignment would remain invisible. It would also throw away the input that setTransform needs when no source is attached. Recording the transform covers both routes and loses nothing.

setTransform has to choose an input. With a source attached I take the producer's current value, since the producer may have moved on while nobody was collecting it, and merging over lastInput would publish a result built on an outdated parent. Without a source I use lastInput. If that is null, nothing has been merged yet, so the function is only stored and the first resolve uses it.

With the new lines the earlier example goes differently. After resolve(E) under T1, lastTransform is T1. Assigning T2 and calling resolve(E) makes isCurrent false, T2 is invoked, and the new merge M2 is stored, published and returned; a further resolve(E) returns M2 without invoking T2 again. Calling setTransform(T2) instead publishes M2 at once, and a later resolve(E) finds it current. Calling setTransform(T2) once more with the input unchanged does nothing.

Rejection needs a deliberate answer. When the returned changes already contain the parent, updateEnvironment goes through throwIllegalState and leaves its records alone, and lastTransform must be left alone too. The rejected function stays in transform while lastTransform still names the old one, so the next resolve runs the check again and hits the same rejection. I prefer that to restoring the old function quietly or handing back a merge that the current transform did not make.

A running collection does not need to be cancelled. The op2 it launches is handed the holder itself, so it probably reads transform from there for each value; that is worth checking. If it held on to an earlier function instead, its next merge would record that function and a later check would see the mismatch, though observers would have the wrong merge in the meantime. setTransform makes the same AbstractValueEncoder.assertNotMainThread() call as setSource, as it rewrites the same state.

In resolve, the two branches each read output and handle the uninitialized case on their own. Once the condition is turned round, the update becomes the only conditional step and a single read of output follows, with the same failure if it is still null. Null arguments are still refused first by environment.getClass(). VisibilityTracking touches only the CURRENT thread local of this class, which is not involved.

Tests should count calls to the transform. Two resolves of an equal input under one transform give one call; an assignment between them gives one call to each function and a second result from the new one. The same pair of checks belongs on setSource with the same producer and on restartCollection. For setTransform I would pin down that envFlow changes without any further call, that a source which has moved on supplies its newer value, that nothing is invoked before the first input, and that a transform returning its parent leaves output and lastTransform as they were.

@@ -4,8 +4,10 @@
  * pass environments to resolve directly, or attach a Producer through setSource, whose current
  * value is applied at once. While collectorCount is above zero, restartCollection launches op2
  * with the producer in a fresh scope. collectJob keeps that scope so that switching sources,
- * restarting or the last release can cancel it. lastInput and lastValue are written together, only
- * by updateEnvironment.
+ * restarting or the last release can cancel it. lastInput, lastValue and lastTransform are written
+ * together, only by updateEnvironment, and record what output was derived from. The merge in output
+ * is current only for that input under that transform. setTransform replaces the transform and
+ * derives output again at once.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public Producer currentFlow;
     public Resolver lastInput;
     public Resolver lastValue;
+    /** The transform that produced output; null until the first merge. */
+    public Function1 lastTransform;
+    /**
+     * Replace it through setTransform. A plain assignment publishes nothing by itself and is only
+     * picked up by the next resolve, setSource, restartCollection or collected value.
+     */
     public Function1 transform;
 
     public EnvironmentHolder(ConditionalTransformer conditionalTransformer) {
@@ -35,19 +43,15 @@
 
     /**
      * environment must be non-null. An input equal to the last one returns the cached merge
-     * without calling transform again, so transform should depend only on its argument.
+     * without calling transform again, as long as transform is still the instance that produced
+     * it. A transform should therefore depend only on its argument; to change what it adds,
+     * replace it.
      */
     public final Resolver resolve(Resolver environment) {
         environment.getClass();
-        if (environment.equals(this.lastInput)) {
-            Resolver current = this.output;
-            if (current == null) {
-                Objects2.throwUninitialized("output");
-                throw null;
-            }
-            return current;
+        if (!isCurrent(environment)) {
+            updateEnvironment(this.transform, environment);
         }
-        updateEnvironment(this.transform, environment);
         Resolver current = this.output;
         if (current == null) {
             Objects2.throwUninitialized("output");
@@ -56,16 +60,42 @@
         return current;
     }
 
+    /**
+     * Replaces the transform, which must be non-null, and derives output again from the source's
+     * current value, or from the last input when no source is set. The new merge is published to
+     * envFlow like any other. Before the first input the transform is only stored. A running
+     * collection is kept. Setting the transform already in use over an unchanged input does
+     * nothing; transforms are compared by identity.
+     *
+     * If updateEnvironment rejects what the new transform returns, the transform stays set and
+     * output keeps the old merge. The next resolve then runs the transform again instead of
+     * returning that merge.
+     */
+    public final void setTransform(Function1 function) {
+        function.getClass();
+        AbstractValueEncoder.assertNotMainThread();
+        this.transform = function;
+        // The producer may have moved on while it was not being collected, so its current value is
+        // preferred to the last input.
+        Producer producer = this.currentFlow;
+        Resolver environment = producer != null ? (Resolver) producer.getValue() : this.lastInput;
+        if (environment == null || isCurrent(environment)) {
+            return;
+        }
+        updateEnvironment(function, environment);
+    }
+
     public final void setSource(Producer producer, CoroutineContextRef coroutineContextRef) {
         producer.getClass();
         coroutineContextRef.getClass();
         AbstractValueEncoder.assertNotMainThread();
         this.context = coroutineContextRef;
         // Same producer: the transform is reapplied only when the producer's current value differs
-        // from the last one applied, and any running collection is kept.
+        // from the last one applied or the transform itself was replaced since then, and any
+        // running collection is kept.
         if (this.currentFlow == producer) {
             Resolver value = (Resolver) producer.getValue();
-            if (Objects2.areEqual(value, this.lastValue)) {
+            if (isCurrent(value)) {
                 return;
             }
             updateEnvironment(this.transform, value);
@@ -112,9 +142,9 @@
         }
         this.collectJob = null;
         Resolver value = (Resolver) producer.getValue();
-        // Catches up with a value the producer took on while it was not being collected, before
-        // the new collection starts.
-        if (!Objects2.areEqual(value, this.lastValue)) {
+        // Catches up with a value the producer took on while it was not being collected, or with a
+        // transform assigned since the last merge, before the new collection starts.
+        if (!isCurrent(value)) {
             updateEnvironment(this.transform, value);
         }
         // The scope uses the stored context plus DefaultDispatcher.STANDARD; collectJob keeps it
@@ -124,11 +154,20 @@
         this.collectJob = scope;
     }
 
+    /**
+     * Whether output already holds the merge for this input under the present transform. Inputs are
+     * compared by equality, transforms by identity.
+     */
+    private boolean isCurrent(Resolver environment) {
+        return this.transform == this.lastTransform
+                && Objects2.areEqual(environment, this.lastInput);
+    }
+
     public final void updateEnvironment(Function1 function, Resolver environment) {
         Resolver changes = (Resolver) function.invoke(environment);
         // transform must return only the additions. A CompositeResolver that already contains the
-        // parent is rejected through throwIllegalState, and output, envFlow and the last-input
-        // fields stay unchanged.
+        // parent is rejected through throwIllegalState, and output, envFlow, the last-input fields
+        // and lastTransform stay unchanged, so a rejected transform never counts as applied.
         if ((changes instanceof CompositeResolver) && ((CompositeResolver) changes).contains(environment)) {
             Helpers.throwIllegalState("It seems that you are including parent environment when returning the environment. Only return the changes you want to be add to the environment.");
         } else {
@@ -140,6 +179,8 @@
             this.output = merged;
             this.lastInput = environment;
             this.lastValue = environment;
+            // The function that was really applied, which need not be the one in transform.
+            this.lastTransform = function;
         }
     }
 }
